Mail settings with the password already decrypted can today be loaded only for every user at once or for one user at a time. Code that needs them for a handful of users, such as the members of one group, must either pay for everybody or write its own loop, with a log line for each user. Please offer a way to load the settings for a given collection of user ids, returned as a map from id to settings in the order asked. Repeated ids should be read once, and users without settings left out. Existing loading and password handling must stay as they are.

The class offers two sizes of load. loadAll walks a whole map of users and decrypts the mail password of each MailEnvObj it finds, while loadById takes a single Integer and does the same for one row. Nothing sits between them, so a caller interested in five or twenty users has to pick the extreme that hurts less.

Both choices are awkward for a small set. Going through loadAll means that every user's password is decrypted and most of the result is thrown away. Looping over loadById keeps the work down, but each call writes its own "loading... single UserEnvCache(...)" message, and every caller has to repeat the same collecting code and settle for itself what to do with duplicates and with users who have no settings.

I want a third loader, loadForUsers, which takes a Collection of ids and returns a Map from id to MailEnvObj. It belongs in this class because the mail password key is private here and because the promise that loaded settings carry a readable password is this class's own. A raw Map and Collection with Integer keys match the types the other two loaders already work with, so nothing about the new method will look foreign next to them.

The method could simply call loadById for each id, which would be shorter, but then the per-user log messages come along with it. I prefer to read each row with getById on the mail env criteria and log once with the number of ids. The cost is one lookup per distinct user. For a handful that is reasonable; for nearly all users loadAll probably remains the better choice. A single query for the whole set would be better still, but whether the criteria class supports one has to be checked first, and the signature leaves room to switch later without touching callers.

Reading rows directly means a third place that must decrypt the password in place. loadAll and loadById each spell that step out already: take getMailPass, run it through TextUtils.decryptGbkString with mailPassKey, hand the result to setMailPass. Rather than write it a third time I move it into a small private helper, decryptInPlace, and let all three loaders use it. The helper goes through decryptMailPass, which makes exactly the same call with the same key, so the two existing loaders produce the same passwords as before.

Duplicates deserve care because the password is replaced inside the object. If the criteria ever handed back the same instance for a repeated id, decrypting it twice would ruin the value. Copying the ids into a LinkedHashSet first settles that within one call: each id is read and decrypted once, and the order of first appearance survives. The result is a LinkedHashMap for the same reason, so a caller can list users in the order it asked for. An id whose row is missing is skipped, so the map never holds a null value, and an empty collection gives an empty map.

Take the ids 7, 9 and 7, where 9 has no mail settings. Today a loop over loadById makes three calls and logs three messages, two of them naming user 7. With loadForUsers the set holds 7 and 9, the single message reads "loading... 2 UserEnvCache entries from db", and the returned map has one entry, for 7, with its password decrypted. Given 12 and then 3, both with settings, the map iterates 12 first and 3 second.

The new method only returns its map. It does not place anything in the shared cache, and its comment says so, because a partial map stored where a full one is expected would make other users look as if they had no settings. The opening comment of the file names the loaders that decrypt passwords, so it has to mention the new one too. The static encryptMailPass and decryptMailPass keep their signatures and results, which matters because ServerConfig, UserManager, MailDataDao and several others call them directly.

A test should pin down the example with a repeated and a missing id, checking both the size of the map and that 9 is not among its keys, and should check the iteration order for ids given out of numeric order. It should also compare the password in an entry from loadForUsers with the one loadById returns for the same user, and confirm that an entry from loadAll still carries that same password, since all three now share one decryption step.

@@ -1,8 +1,8 @@
 /*
- * Caches each user's mail settings with the mail password already decrypted. loadAll and loadById
- * read rows through the mail env criteria and decrypt the password in place with one shared key,
- * and the static encryptMailPass and decryptMailPass use that same key for callers storing or
- * reading a password.
+ * Caches each user's mail settings with the mail password already decrypted. loadAll, loadById and
+ * loadForUsers read rows through the mail env criteria and decrypt the password in place with one
+ * shared key, and the static encryptMailPass and decryptMailPass use that same key for callers
+ * storing or reading a password.
  */
 package com.taltelin.system.cache;
 
@@ -11,8 +11,11 @@
 import com.taltelin.modules.mail.MailDescriptors;
 import com.taltelin.modules.mail.model.MailEnvObj;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +45,7 @@
 			MailEnvObj obj = (MailEnvObj) entry.getValue();
 			Integer key = (Integer) entry.getKey();
 			
-			String decrypted_pass = TextUtils.decryptGbkString(obj.getMailPass(), mailPassKey);	
-			obj.setMailPass(decrypted_pass);
+			decryptInPlace(obj);
 			
 			// Putting a value back under a key already present is not a structural change, so it
 			// does not disturb the iterator; the object was already changed in place by
@@ -52,6 +54,34 @@
 		}
 		
 		return cache;	
+	}
+
+	/**
+	 * Loads the mail settings of the given users only, with the mail password decrypted.
+	 * The result goes to the caller alone; it is not put into the shared cache.
+	 *
+	 * @param usernames Integer user ids; an id given more than once is read once
+	 * @return map of user id to MailEnvObj in the order asked, without the users that
+	 *         have no mail settings
+	 */
+	public Map loadForUsers(Collection usernames) throws Exception {
+		Map result = new LinkedHashMap();
+		Set ids = new LinkedHashSet(usernames);
+		logMessage("loading... " + ids.size() + " UserEnvCache entries from db");
+
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			Integer username = (Integer) it.next();
+			MailEnvObj obj = (MailEnvObj) MailDescriptors.envCriteria().getById(username);
+			if (obj == null) {
+				continue;
+			}
+
+			decryptInPlace(obj);
+			result.put(username, obj);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -65,9 +95,7 @@
 		}
 			
 		// Decrypt mail password
-		String encrypted_pass = mailEnvObj.getMailPass();
-		String decrypted_pass = TextUtils.decryptGbkString(encrypted_pass, mailPassKey);
-		mailEnvObj.setMailPass(decrypted_pass);
+		decryptInPlace(mailEnvObj);
 		
 		return mailEnvObj;
 	}
@@ -79,4 +107,9 @@
 	public static String decryptMailPass(String encrypted_pass) {
 		return TextUtils.decryptGbkString(encrypted_pass, mailPassKey);
 	}
+
+	// Replaces the encrypted mail password held by obj with the decrypted one
+	private static void decryptInPlace(MailEnvObj obj) {
+		obj.setMailPass(decryptMailPass(obj.getMailPass()));
+	}
 }
